The moss ball throw is only tested for one case: one ball thrown from a stack of two and then broken. Nothing checks that throwing the very last ball uses it up and still launches a ball. Nothing checks that a ball is untouched before anything hits it, or that several balls in one level break independently. The reflective hit setup is written inline, so each new throw case would repeat it. I want the throw-and-break behaviour covered for these cases, so that changes to the item or the projectile cannot quietly break them.

Today the last test builds a fresh `Level` and `Player` and puts two moss balls in slot 0. It calls `use` once and checks three things: the hand holds one ball, the level has one entity, and that entity is a `MossBall` moving at 1.5 along z. It then fetches `onHit` by reflection, makes it accessible and invokes it with a plain `HitResult`. After that it checks that the ball is removed, that exactly 8 particles exist, and that each one is a `NemosMossyCrackParticle` whose stack holds the moss ball item. This is a good end-to-end path, but it is only one path.

The first gap is the empty stack. With two balls the count goes from 2 to 1, and nothing shows that the count really drops to zero when the last ball is thrown. Nothing shows that a projectile still appears in that case. An item that gives up on a stack of one, or one that fails to shrink it, would pass the present test. The second gap is independence. A single ball in a single level cannot show that a hit breaks only the ball it lands on. It also cannot show that particles add up from each hit and do not replace earlier ones. The third gap is the state before the hit. The test never checks that the fresh ball is not already removed, or that the level has no particles before `onHit` runs. So a ball that breaks on spawn would still satisfy the final `isRemoved` and particle checks.

The reflective call is the part that every new case would copy. It takes three lines, namely `getDeclaredMethod("onHit", HitResult.class)`, `setAccessible(true)` and `invoke`, plus a comment explaining why it exists. I am moving it into a private static `hit(MossBall)` helper next to `registered`, and the comment goes with it. The helper declares `throws Exception`, as the existing throw test already does, so the checked reflection exceptions still fail the test and are not swallowed. The final `forEach` over `level.particles`, which checks the crack particle type and the moss ball stack, is also needed in more than one test. It becomes a small assertion helper that takes the level.

I am keeping each case in its own `@Test` method, with a fresh `Level` and `Player` built inside it. I am not widening the one existing method, and I am not moving the level into shared setup. The header comment stresses that the one `@BeforeAll` load is the only shared state and that nothing gets cleared. A level reused across tests would leak entities and particles between cases, and then counts like 8 or 16 would depend on test order. Per-test levels keep every count exact. The header comment currently says "The last test drives a thrown moss ball", which will no longer be true. I am rewording it to say that the remaining tests drive thrown moss balls, each in a fresh level and player of its own.

In the existing test I am only adding checks and dropping none. Before the hit it will assert `assertFalse(mossBall.isRemoved())` and `assertEquals(0, level.particles.size())`. After the hit the checks for removal, 8 particles and crack particles all stay. The last of these now goes through the helper. That adds up to 8 particles and confirms they come from the hit and were not there already.

The first new test puts a stack of one in slot 0 and throws once. Today nothing covers this input. With the new lines it expects `getMainHandItem().getCount()` to be 0, exactly one entity in `level.entities`, and that entity to be a `MossBall` at 1.5 along z. The ball should not be removed yet, and there should be zero particles. I check the count with `getCount()` and not with some emptiness query, because `getCount()` is what the file already calls on the hand item. I also check the particle list through `size()`, because that is what the file already calls on it.

The second new test puts three balls in slot 0 and calls `use` twice. The expected hand count is 1 and there should be two entities. Both must be `MossBall` instances, they must be distinct (`assertNotSame`), and both must be moving at 1.5 along z. This relies on `level.entities` keeping insertion order so that indices 0 and 1 hold the first and second throws. That is probably how the list behaves, since the existing test already reads index 0 as the thrown ball. Even if the order were different, the checks that follow would still hold, because the test treats the two balls the same way.

Then it hits only the first ball. The first ball must be removed, the second must not be, and there must be 8 particles. Then it hits the second ball. That one is now removed too, and there must be 16 particles, all of them moss ball crack particles. The 16 follows from the 8 per hit that the existing test already pins down. If a hit cleared earlier particles, the second count would be 8. If a hit broke every ball in the level, `second.isRemoved()` would already be true after the first hit. Either fault makes this test fail.

I do not check whether a removed ball stays in `level.entities`. Nothing in the existing checks says whether removal takes an entity out of that list, and I do not want a new test to rest on that guess. The existing test reads the entity list only before the hit, and the new tests do the same.

`assertNotSame` needs a new static import from JUnit's `Assertions`, which the file already imports from. It goes alphabetically after `assertInstanceOf`. `Method` and `HitResult` are still used, now inside the helper, so their imports stay. No other imports change. The registry test and the client-table test are left alone, because this work is only about the throw-and-break path.

Every call in the new tests already appears in the file: `new Level(false)`, `new Player(level)`, `getInventory().setItem`, the two-argument `ItemStack` constructor, `use` with `InteractionHand.MAIN_HAND`, `getMainHandItem().getCount()`, `level.entities`, `level.particles`, `getDeltaMovement().z()`, `isRemoved`, and `getStack().getItem()` on the crack particle. Nothing new is asked of the stand-in loader or of the mod classes.

What these tests pin down is the following. A throw always takes exactly one ball and launches exactly one `MossBall` at 1.5 along z, including when it empties the stack. A fresh ball is live and has made no particles. A hit removes only the ball it lands on and adds 8 crack particles of the moss ball item to whatever is already in the level.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's NeoForge setup end to end. The common and client entry classes are loaded once.
  * The tests then read the global registries, plus the render-layer, renderer and particle-provider
- * tables filled by that load. The last test drives a thrown moss ball from item use through its
- * hit. Every test shares the state left by that single load, and none of them clears anything.
+ * tables filled by that load. The remaining tests drive thrown moss balls from item use through
+ * their hits, each in a fresh level and player of its own. Every test shares the state left by
+ * that single load, and none of them clears anything.
  */
 package com.garrerio.nemos.mossy.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,22 @@
         return registry.getValue(ResourceLocation.fromNamespaceAndPath("nemos_mossy_blocks", path));
     }
 
+    /**
+     * Reaches onHit by reflection and makes it accessible, so the hit runs directly without moving
+     * the ball into anything. A plain HitResult is enough to break it.
+     */
+    private static void hit(MossBall mossBall) throws Exception {
+        Method onHit = MossBall.class.getDeclaredMethod("onHit", HitResult.class);
+        onHit.setAccessible(true);
+        onHit.invoke(mossBall, new HitResult());
+    }
+
+    /** Checks that every particle in the level is a crack particle showing the moss ball item. */
+    private static void assertAllMossBallCrackParticles(Level level) {
+        level.particles.forEach(particle ->
+                assertSame(NemosMossyItems.MOSS_BALL.get(), assertInstanceOf(NemosMossyCrackParticle.class, particle).getStack().getItem()));
+    }
+
     @Test
     void startRegistersTheContentUnderItsIds() {
         // Counts every block id in the namespace. The total must be exactly 204, so adding or
@@ -104,16 +122,65 @@
         // The ball leaves with 1.5 along z, checked to within 1e-9.
         assertEquals(1.5, mossBall.getDeltaMovement().z(), 1e-9);
 
-        // onHit is reached by reflection and made accessible, so the hit runs directly without
-        // moving the ball into anything. A plain HitResult is enough to break it.
-        Method onHit = MossBall.class.getDeclaredMethod("onHit", HitResult.class);
-        onHit.setAccessible(true);
-        onHit.invoke(mossBall, new HitResult());
+        // The ball is still in flight and nothing has broken yet.
+        assertFalse(mossBall.isRemoved());
+        assertEquals(0, level.particles.size());
+
+        hit(mossBall);
 
         assertTrue(mossBall.isRemoved());
         // One hit leaves the ball removed and adds exactly 8 particles.
         assertEquals(8, level.particles.size());
-        level.particles.forEach(particle ->
-                assertSame(NemosMossyItems.MOSS_BALL.get(), assertInstanceOf(NemosMossyCrackParticle.class, particle).getStack().getItem()));
+        assertAllMossBallCrackParticles(level);
+    }
+
+    @Test
+    void throwingTheLastMossBallEmptiesTheHandAndStillLaunchesIt() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        // A single ball in slot 0: the throw must use it up and still launch one ball.
+        player.getInventory().setItem(0, new ItemStack(NemosMossyItems.MOSS_BALL.get(), 1));
+
+        NemosMossyItems.MOSS_BALL.get().use(level, player, InteractionHand.MAIN_HAND);
+
+        assertEquals(0, player.getMainHandItem().getCount());
+        assertEquals(1, level.entities.size());
+        MossBall mossBall = assertInstanceOf(MossBall.class, level.entities.get(0));
+        assertEquals(1.5, mossBall.getDeltaMovement().z(), 1e-9);
+        assertFalse(mossBall.isRemoved());
+        assertEquals(0, level.particles.size());
+    }
+
+    @Test
+    void eachThrownMossBallBreaksOnlyOnItsOwnHit() throws Exception {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        // Three balls and two throws leave one in the hand and two balls in flight.
+        player.getInventory().setItem(0, new ItemStack(NemosMossyItems.MOSS_BALL.get(), 3));
+
+        NemosMossyItems.MOSS_BALL.get().use(level, player, InteractionHand.MAIN_HAND);
+        NemosMossyItems.MOSS_BALL.get().use(level, player, InteractionHand.MAIN_HAND);
+
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(2, level.entities.size());
+        MossBall first = assertInstanceOf(MossBall.class, level.entities.get(0));
+        MossBall second = assertInstanceOf(MossBall.class, level.entities.get(1));
+        assertNotSame(first, second);
+        assertEquals(1.5, first.getDeltaMovement().z(), 1e-9);
+        assertEquals(1.5, second.getDeltaMovement().z(), 1e-9);
+
+        // Hitting the first ball breaks only that one and adds its 8 particles.
+        hit(first);
+
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertEquals(8, level.particles.size());
+
+        // The second hit adds its own 8 particles on top of the first ones.
+        hit(second);
+
+        assertTrue(second.isRemoved());
+        assertEquals(16, level.particles.size());
+        assertAllMossBallCrackParticles(level);
     }
 }
